The frame pacing readout hides stutter. Every second it publishes the average FPS (frames counted in the window) and a smoothness percentage (the share of frames within ±4 ms of the target). A single long hitch barely moves either number. One 120 ms spike among sixty 16 ms frames still reads as 60 FPS and 98 % smooth. The HUD and any adaptive logic cannot tell a clean second from one with a visible freeze.

The engine should also publish, once per measurement window, the worst frame time and a "1% low" FPS figure. All existing values must keep behaving exactly as they do now.

Today `onFrame` measures the gap since the previous call and stores it in `currentFrameTimeMs` if it lies strictly between 0.1 and 500 ms. It bumps `smoothFramesCount` when the frame is within 4 ms of `1000 / targetFpsProfile`, and counts frames. Once at least a second has passed since `lastFpsUpdateNs`, `currentFps` becomes the raw frame count and `smoothnessScore` becomes the integer percentage of smooth frames. Then the counters reset. Both published numbers are aggregates over the window, and neither records how bad the worst frames were.

Take a window of 59 frames at 16 ms plus one at 120 ms. The elapsed time is 1064 ms, so the window closes on the 60th frame. `currentFps` becomes 60 and `smoothnessScore` becomes 59 * 100 / 60 = 98. The 120 ms freeze is plainly visible to a player, yet it leaves no trace in the readout. `currentFrameTimeMs` only holds the last frame, so the spike shows up there only if the HUD happens to sample that exact frame. The adaptive manager compares `currentFps` against 55 and 59, so it would see this second as perfect.

I want two new per-window metrics: `worstFrameTimeMs`, the slowest in-range frame of the window, and `onePercentLowFps`, the average of the slowest 1 % of frames (at least one frame) converted back to FPS. These are the usual stutter figures, and they suit this class's job of pacing analysis. In the example above they come out as 120.0 ms and 1000 / 120 ≈ 8.3 FPS. That makes the hitch obvious while `currentFps` and `smoothnessScore` stay at 60 and 98.

To compute a percentile I need the individual frame times of the window, not a running sum. A running maximum would be enough for the worst frame but not for the 1 % low. I store frame times in a fixed `double[]` of 1024 slots, written at `windowSampleCount % MAX_WINDOW_SAMPLES`. This allocates nothing per frame. Above 1024 FPS it simply keeps the most recent 1024 frames of the window, which is plenty for a percentile. At window close I copy the used part with `Arrays.copyOf`, sort it, take the last element as the worst, and average the top `max(1, samples / 100)` entries. That is one small allocation and sort per second, which is negligible next to rendering. It needs a `java.util.Arrays` import.

I only record samples inside the existing 0.1–500 ms branch, next to the `currentFrameTimeMs` assignment. That way the new metrics follow the same filter as the displayed frame time. The first call, which measures from class load, and loading-screen gaps cannot turn `worstFrameTimeMs` into seconds or drive the 1 % low near zero. The smoothness check deliberately still counts those frames, and I leave that untouched. The comment about only the displayed frame time being filtered needs widening to mention the stutter metrics as well.

Edge case: a window can close with no in-range samples, for example when the only frame since the last update was a 1200 ms stall. Then there is nothing to rank, so the helper returns early and keeps the previous values rather than publishing zeros or dividing by zero. The initial values mirror the existing defaults, 16.6 ms and 60.0 FPS, so a HUD that reads them before the first window sees the same "healthy" picture as `currentFps`. The metrics are computed before the counters reset, and `windowSampleCount` resets together with the other counters.

Nothing existing changes. `currentFps`, `currentFrameTimeMs`, `smoothnessScore` and `lock60FpsEnabled` keep their names, types and computations. The HUD and `AdaptivePerformanceManager` keep reading what they read today, and the test that assigns `currentFps` directly is unaffected. The new fields are public statics in the same style, ready for the HUD to pick up later. Wiring them into the display is a separate concern.

A test should drive the metric computation with known frame times, not wall-clock timing. It should pin down three cases. The 59 × 16 ms + 1 × 120 ms window yields 120.0 ms worst and about 8.33 FPS low. A uniform window of 16 ms frames yields 16.0 and 62.5. A window containing only an out-of-range frame leaves both values unchanged. With 200 samples the slowest two should be averaged, which checks the `samples / 100` rounding.

@@ -2,6 +2,8 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+
+import java.util.Arrays;
 
 @Environment(EnvType.CLIENT)
 public class FramePacingEngine {
@@ -21,6 +23,14 @@
     private static int smoothFramesCount = 0;
     private static int totalFramesCount = 0;
 
+    // Stutter tracking: in-range frame times of the current window, kept in a ring buffer
+    private static final int MAX_WINDOW_SAMPLES = 1024;
+    private static final double[] windowFrameTimes = new double[MAX_WINDOW_SAMPLES];
+    private static int windowSampleCount = 0;
+    // Slowest frame of the last window and the average of its slowest 1% expressed as FPS
+    public static double worstFrameTimeMs = 16.6;
+    public static double onePercentLowFps = 60.0;
+
     /**
      * Called every frame to measure FPS, frame time and pacing smoothness.
      */
@@ -32,10 +42,12 @@
         lastFrameNs = now;
 
         double frameMs = frameDurationNs / 1_000_000.0;
-        // Only the displayed frame time is filtered; the smoothness check below still counts
-        // out-of-range frames.
+        // Only the displayed frame time and the stutter metrics are filtered; the smoothness
+        // check below still counts out-of-range frames.
         if (frameMs > 0.1 && frameMs < 500.0) { // Ignore loading screen huge gaps
             currentFrameTimeMs = frameMs;
+            windowFrameTimes[windowSampleCount % MAX_WINDOW_SAMPLES] = frameMs;
+            windowSampleCount++;
         }
 
         // Target MS based on profile (60 fps = 16.6ms)
@@ -63,11 +75,37 @@
                 smoothnessScore = Math.min(100, (smoothFramesCount * 100) / totalFramesCount);
             }
 
+            updateStutterMetrics();
+
             frameCount = 0;
             smoothFramesCount = 0;
             totalFramesCount = 0;
+            windowSampleCount = 0;
             lastFpsUpdateNs = now;
         }
     }
 
+    /**
+     * Computes the worst frame time and the 1% low FPS from the in-range frames of the window.
+     * Keeps the previous values when the window recorded no in-range frame.
+     */
+    private static void updateStutterMetrics() {
+        int samples = Math.min(windowSampleCount, MAX_WINDOW_SAMPLES);
+        if (samples == 0) {
+            return;
+        }
+
+        double[] sorted = Arrays.copyOf(windowFrameTimes, samples);
+        Arrays.sort(sorted);
+        worstFrameTimeMs = sorted[samples - 1];
+
+        // Average the slowest 1% of frames (at least one), e.g. 2 of 200 frames
+        int slowCount = Math.max(1, samples / 100);
+        double slowSumMs = 0.0;
+        for (int i = samples - slowCount; i < samples; i++) {
+            slowSumMs += sorted[i];
+        }
+        onePercentLowFps = 1000.0 / (slowSumMs / slowCount);
+    }
+
 }
